The internal truststore job serializer always uses the same hard-coded prefix for the job namespace. Whoever creates the serializer should be able to choose that prefix, so documents can follow their own prefix conventions or avoid a clash. Code that chooses nothing must get today's prefix.

In serialize, ns1name_px is a local fixed to the literal updateTruststoreJob_v1_0_0, and it goes straight into the child XmlSerializationContext beside ns1name. The class offers no way to influence it: its only field is model, and it declares no constructor. A document that already uses that prefix for another namespace, or that wants shorter prefixes, has no way round this. Two bindings of one prefix on the same start tag would probably give malformed XML.

The prefix is a matter of how the document is written, not of the job data, so it doesn't belong on the model. The incoming context already has a namespacePrefix, but that probably describes the caller's own namespace, and borrowing it for the job namespace would mix up two things. Setting the prefix when the serializer is built keeps the serialize signature as IModelSerializer expects it. The namespace itself stays a fixed local, because receivers match on it, whereas a prefix is only a local alias.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out, or existing creation code stops compiling. It passes on the present literal. With new MbbInternalUpdateTruststoreJobSerializer(), the child context receives updateTruststoreJob_v1_0_0 both today and afterwards. With "utj" as the argument, which has no equivalent today, the child context receives utj with the same namespace and the same xmlContext.name.

I do not check the chosen prefix; the constructor comment states that it must be a non-null XML prefix and must not be one the caller binds to a different namespace. The delegate probably takes its prefix from the child context, but that still has to be checked for any nested elements. A test should pin down that the default output keeps its prefix, and that a custom prefix shows up on the job element, bound to the unchanged namespace. Serializing twice with one instance should use the same prefix both times, which the final field ensures.

@@ -26,6 +26,25 @@
 
   private MbbInternalUpdateTruststoreJob model = null;
 
+  private final String jobPrefix;
+
+  /**
+   * Creates a serializer that uses the default prefix for the truststore-job namespace.
+   */
+  public MbbInternalUpdateTruststoreJobSerializer() {
+    this("updateTruststoreJob_v1_0_0");
+  }
+
+  /**
+   * Creates a serializer that uses the given prefix for the truststore-job namespace.
+   *
+   * @param jobPrefix   valid XML prefix, not null; it must differ from any prefix that the
+   *                    caller's context binds to another namespace
+   */
+  public MbbInternalUpdateTruststoreJobSerializer(final String jobPrefix) {
+    this.jobPrefix = jobPrefix;
+  }
+
   /**
    * Serializes a model instance to its XML representation.
    *
@@ -38,7 +57,7 @@
     model = (MbbInternalUpdateTruststoreJob) xmlContext.model;
     final KXmlSerializer s = xmlContext.writer;
     final String ns1name = "http://www.vw.com/mbb/updateTruststoreJob_v1_0_0";
-    final String ns1name_px = "updateTruststoreJob_v1_0_0";
+    final String ns1name_px = jobPrefix;
     final XmlSerializationContext childXmlContext = new XmlSerializationContext(xmlContext.writer, null, ns1name_px, ns1name, xmlContext.name);
     try {
       // Bindings are made before delegation so they attach to the start tag that the delegate
